An unfinished rule-break report is too easy to lose. If the system rebuilds the screen, for example on rotation, the scanned bike number and the photo are gone and must be taken again. A user sent to log in first comes back to an empty location, and the report is still submitted without a session. Leaving also throws everything away without a word. The bike number and photo should survive a rebuild, logging in should let the report continue with its location filled, submitting without a session should lead to login, and leaving with a bike number, description or photo entered should ask first.

The report is assembled from pieces that live in different places. The location and the description sit in text fields, while the bike number, the photo file and the session are plain members of the activity. Nothing here writes those members to the saved state, and onInitActivity receives savedInstanceState but never looks at it. So whenever the platform destroys and recreates the screen, mBikeNo is "" again and mCameraFile is null again.

This matters more here than on an ordinary form, because filling in the report means leaving it. The scanner and the photo selector are separate screens, and the camera is a memory-hungry one, so this activity is probably stopped at exactly the moment when the system looks for something to reclaim. The platform restores the text of an EditText with an id by itself, so the user comes back to a description that is still there and a number and picture that are not, which is confusing as well as annoying.

The login path has a related hole. With no stored session, onInitActivity starts LoginActivity and returns, and sessionId is assigned nowhere else. When the user logs in and comes back to the same instance, onInitActivity does not run again. The location passed by RentActivity is never put into the field, and the report goes out with the empty session that was read before login.

The third loss is deliberate leaving. The left_tv branch calls finish() straight away, and the system back key has no handling in this screen's own code. A single mistaken tap discards a scan, a photo and a paragraph of text. I treat all three as one problem: a report in progress should end only when it is sent or when the user says so.

For recreation I save the bike number and the photo's path in onSaveInstanceState and read them back at the top of onInitActivity, ahead of the session check. The order is important, since the no-session branch returns early and would otherwise skip the restore. A preference-backed draft would also work, but it would outlive the screen and bring a stale number into the next report, so the instance state is the better fit. I rely on the base class handing the real bundle to onInitActivity, which the parameter name strongly suggests but which still has to be checked.

Restoring the members alone is not enough, because the label and the preview have to agree with them. Today onActivityResult sets the member and the view side by side for both values. I move each pair into a small method, setBikeNo and setPhoto, and call it from the result and from the restore alike. The label keeps its 车号: prefix, and Glide keeps loading the compressed path with the same centre crop.

Take a scan that returns A1024 and a photo compressed to /cache/p1.jpg, followed by a rotation. Under the present lines the new instance has mBikeNo equal to "" and mCameraFile equal to null, so submitting stops at the bike number check. Under the new lines the label shows A1024 after the prefix, the preview loads /cache/p1.jpg again, and submitting passes both checks.

A saved path can outlive its file, since the compressed copy probably sits in a cache directory that may be cleared. I therefore restore the photo only if the file still exists. Otherwise mCameraFile stays null and the existing 请上传照片 message asks for a new one, which is far better than handing the presenter a file that cannot be read. An empty bike number is skipped too, so the label keeps its laid-out text when nothing has been scanned.

For login I read the session again in onResume, but only while sessionId is empty. I choose onResume over onRestart because it also runs when the covering screen never fully stopped this one. It runs directly after the first creation as well, where the session is normally still empty and nothing happens. If the login is abandoned, the session remains empty and the next return simply tries again.

The location needs more care than a plain second setText. The user may have abandoned login, typed a place by hand and logged in later, and that text must not be overwritten. There is also a trap with recreation: the platform restores field text after onInitActivity, so a saved empty location would wipe anything filled in there. I keep a flag recording whether the prefill has been dealt with, save it with the rest, fill directly in onInitActivity only on a first creation, and let onResume handle the remaining cases, only into an empty field.

Suppose the intent carries 东门 and no session is stored. At present the field is empty after login, and a submission passes "" as the session. With the change, the first onResume after login picks up the stored session, finds the field empty and fills in 东门. If the user had already typed 西门, that stays, and the flag stops a later resume from filling the field should they clear it on purpose.

Someone can still come back from login without logging in and complete the form. Sending that report with an empty session is pointless, so commit() opens the login screen instead. I put this after the existing checks, so the toasts for a missing number, description or photo come in the same order as now. Because the form is kept, the user logs in, returns and taps submit again; I do not send automatically, as an unexpected submission after login would be surprising.

For leaving, both left_tv and onBackPressed ask when there is a bike number, a non-blank description or a photo. The location does not count, since it usually arrives prefilled and would make an untouched form ask every time. An untouched form closes as before, and so does the success path, which calls finish() directly. I use the platform AlertDialog because a short question with two buttons needs no layout of its own. The wording says that what was entered will not be kept, which holds even while a submission is in flight. The dialog is held in a field so that a second tap does not stack another one, and it is dismissed in onDestroy so that a rotation does not leak its window.

Tests should recreate the activity with a number and photo set and check the label, the preview and a successful submission, then repeat with the photo file deleted and expect the photo toast. They should cover returning from login with an empty and with a typed location, including recreation while the login screen is in front, and submitting with everything filled in but no session, where the presenter must not be called. For leaving, the empty form must close at once, while each of the three kinds of content alone must bring up the question from both exits.

@@ -5,10 +5,13 @@
  * onActivityResult and are stored in mBikeNo and mCameraFile, and commit() refuses to send while
  * either is missing. The presenter answers through showReportBreakRulesSuccess, which closes the
  * screen, or showReportBreakRulesFailure, which only shows a toast. Without a stored session, init
- * opens the login screen and leaves the location unfilled.
+ * opens the login screen; onResume picks up the session and fills the location once the user is
+ * back. The bike number and photo are kept in the instance state, and leaving with unsent content
+ * asks for confirmation first.
  */
 package com.galnenia.bicyclerental2.feature.rent.reportbreakrules;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,13 @@
 public class ReportBreakRulesActivity extends AppBaseActivity<ReportBreakRulesPresenter>
         implements ReportBreakRulesContract.View {
 
+    /**
+     * Instance state keys for the parts of a report that the views do not save by themselves.
+     */
+    private static final String STATE_BIKE_NO = "report_bike_no";
+    private static final String STATE_PHOTO_PATH = "report_photo_path";
+    private static final String STATE_LOCATION_HANDLED = "report_location_handled";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.et_location)
@@ -68,23 +78,33 @@
      */
     private DialogFactory mDialog;
     /**
-     * Photo chosen through the picture selector; it stays null until a selection returns, and
-     * commit() will not submit while it is null.
+     * Asks before unsent content is thrown away; dismissed in onDestroy with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Photo chosen through the picture selector; it stays null until a selection returns or an
+     * earlier one is restored, and commit() will not submit while it is null.
      */
     private File mCameraFile;
     /**
      * Starts empty and is set only from a scan-screen result, which also covers manual entry made
-     * inside that screen, so no report can be sent before one returns.
+     * inside that screen, or from the instance state that kept such a result.
      */
     private String mBikeNo = "";
     /**
-     * Read in onInitActivity and passed unchanged to the presenter with each report.
+     * Read in onInitActivity, and again in onResume while it is still empty; passed unchanged to
+     * the presenter with each report.
      */
     private String sessionId = "";
+    /**
+     * True once the location from the Intent has had its chance to fill the field, so that later
+     * returns to this screen leave the user's own text alone.
+     */
+    private boolean mLocationHandled = false;
 
     /**
      * Starts the screen with the location text under the extra key locationName, which
-     * onInitActivity reads back; a null or empty value leaves the field as laid out.
+     * fillLocation reads back; a null or empty value leaves the field as laid out.
      */
     public static void newInstance(Context context, String locationName) {
         Intent intent = new Intent(context, ReportBreakRulesActivity.class);
@@ -112,14 +132,71 @@
 
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
+        // Restored before the session check, which may return early.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
         //已登录则初始化界面，否则去登录
         sessionId = SPUtils.getSession();
-        // The login screen is started but this one is not finished, so it stays underneath with
-        // the location unfilled.
+        // The login screen is started but this one is not finished, so it stays underneath until
+        // onResume continues with the stored session.
         if (TextUtils.isEmpty(sessionId)) {
             LoginActivity.newInstance(this);
             return;
         }
+        // On a rebuild the field gets its saved text after this method, so onResume decides then.
+        if (savedInstanceState == null) {
+            fillLocation();
+            mLocationHandled = true;
+        }
+    }
+
+    /**
+     * Catches up after a login: reads the session that was missing before and fills the location
+     * once, unless the user has already typed one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = SPUtils.getSession();
+        }
+        if (TextUtils.isEmpty(sessionId) || mLocationHandled) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtLocation.getText())) {
+            fillLocation();
+        }
+        mLocationHandled = true;
+    }
+
+    /**
+     * The two text fields save their own content; only the values held in fields are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIKE_NO, mBikeNo);
+        if (mCameraFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mCameraFile.getPath());
+        }
+        outState.putBoolean(STATE_LOCATION_HANDLED, mLocationHandled);
+    }
+
+    private void restoreReport(Bundle savedState) {
+        mLocationHandled = savedState.getBoolean(STATE_LOCATION_HANDLED);
+        String bikeNo = savedState.getString(STATE_BIKE_NO);
+        if (!TextUtils.isEmpty(bikeNo)) {
+            setBikeNo(bikeNo);
+        }
+        // The file may have been cleaned up meanwhile; commit() then asks for a new photo.
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            setPhoto(photoPath);
+        }
+    }
+
+    private void fillLocation() {
         String locationName = getIntent().getStringExtra("locationName");
         if (!TextUtils.isEmpty(locationName)) {
             mEtLocation.setText(locationName);
@@ -127,13 +204,18 @@
     }
 
     /**
-     * One handler for four ids; left_tv has no field here and only closes the screen.
+     * One handler for four ids; left_tv has no field here and closes the screen, asking first
+     * when there is unsent content.
      */
     @OnClick({R.id.tv_input_num, R.id.iv_take_photo, R.id.tv_commit, R.id.left_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_tv:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_input_num:
                 // Opens the scanner for a result; its reply lands in onActivityResult under
@@ -155,7 +237,8 @@
 
     /**
      * Checks run in order: bike number, then description, then photo. The first missing item is
-     * shown as a toast and nothing is sent. The location is optional.
+     * shown as a toast and nothing is sent. The location is optional. A complete report without a
+     * session opens the login screen instead of being sent.
      */
     private void commit() {
         if (TextUtils.isEmpty(mBikeNo)) {
@@ -171,6 +254,11 @@
         }
         if (mCameraFile == null) {
             ToastUtils.show(this, "请上传照片");
+            return;
+        }
+        // The form stays filled underneath, so the user can submit again after logging in.
+        if (TextUtils.isEmpty(sessionId)) {
+            LoginActivity.newInstance(this);
             return;
         }
         // The location may be empty; the presenter then sends the description without a location
@@ -223,6 +311,47 @@
     }
 
     /**
+     * The back key follows the same rule as left_tv.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The location does not count, because it usually comes prefilled from the launching Intent.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mBikeNo)
+                || mCameraFile != null
+                || !TextUtils.isEmpty(mEtDetailInfo.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Success shows a toast and closes the screen; the failure paths below leave it open so the
      * user can submit again.
      */
@@ -244,6 +373,25 @@
     public void showError() {
         super.showError();
         ToastUtils.show(mContext, "提交失败,请稍后重试");
+    }
+
+    /**
+     * Overwrites any earlier number; the label then shows the prefix 车号: followed by the value.
+     */
+    private void setBikeNo(String bikeNo) {
+        mBikeNo = bikeNo;
+        mTvInputNum.setText("车号:  " + mBikeNo);
+    }
+
+    /**
+     * The path serves both as the upload file and as the source of the centre-cropped preview.
+     */
+    private void setPhoto(String path) {
+        mCameraFile = new File(path);
+        Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .into(mIvTakePhoto);
     }
 
     @Override
@@ -252,21 +400,12 @@
         // A cancelled scan or pick leaves the earlier bike number and photo in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == ScanUnLockActivity.REQUEST_CODE) {
-                // Overwrites any earlier number; the label then shows the prefix 车号: followed by
-                // the scanned value.
-                mBikeNo = data.getStringExtra("result");
-                mTvInputNum.setText("车号:  " + mBikeNo);
+                setBikeNo(data.getStringExtra("result"));
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Only the first selected item is used; an empty list keeps the earlier photo.
                 if (selectList.size() > 0) {
-                    // The compressed copy's path serves both as the upload file and as the source
-                    // of the centre-cropped preview.
-                    mCameraFile = new File(selectList.get(0).getCompressPath());
-                    Glide.with(this)
-                            .load(selectList.get(0).getCompressPath())
-                            .centerCrop()
-                            .into(mIvTakePhoto);
+                    setPhoto(selectList.get(0).getCompressPath());
                 }
             }
         }
